The confirmation dialog only reports a "yes". When the user taps the cancel button or presses back, the dialog just closes and the caller never learns that the question was refused. The rating prompt and the delete and permission prompts probably need to react to a "no", for example by moving on to another step or recording the refusal. The dialog should let a caller register a reaction to refusal. That reaction should run once for the cancel button and for the back key alike. A fast second tap on OK should not confirm twice. Existing callers must keep working unchanged.

Today the dialog knows two outcomes but reports only one. The click listener sends taps on cancel_view to dismissIfShowing, which closes the dialog if it is showing and does nothing else. Taps on ok_view go to confirm, which dismisses and then runs the OnConfirmListener. The back key never reaches this class at all. It goes through the platform Dialog, which cancels and closes the window. So a caller has no hook for "the user said no", whether that came from the button or from back.

That gap matters for how the dialog is used. The rating flow asks a satisfied/not-satisfied question with yes and no labels, and the history adapter asks before deleting. Both probably want to act on a refusal, at least to stop waiting for an answer. Right now the only way would be to attach a DialogInterface.OnCancelListener. That would catch the back key but not the cancel button, because dismissIfShowing calls dismiss and not cancel. The two ways of saying no behave differently, and that inconsistency is the real weakness.

My plan is to route every refusal through the platform's cancel path and hang the new callback there. I will override cancel, which is public on Dialog. The cancel button will call cancel() instead of dismissIfShowing. Dialog's own back handling already calls cancel() when the dialog is cancelable, so the button and the back key arrive at the same place. A programmatic cancel() from a caller arrives there too. After super.cancel() closes the window, the override runs a new OnDeclineListener if one is set. That listener is a small interface next to OnConfirmListener, with a chained setter that returns CommonDialog like the other setters.

I am choosing a separate interface rather than reusing DialogInterface.OnCancelListener. The platform listener is delivered through a posted message, and it is also the slot callers can already fill through setOnCancelListener. Taking over that slot internally would silently break any caller who sets it later. Overriding cancel leaves the platform listener untouched, so anything that relies on it still gets it. The name OnCancelListener would clash with the platform interface inside a Dialog subclass, so the new one is called OnDeclineListener with a single onDecline method.

I considered overriding onBackPressed instead. That would miss cancels triggered from code, and it would have to repeat the cancelable check that Dialog already performs. Hooking cancel keeps the platform semantics intact. If a caller uses setCancelable(false), the back key does nothing and no decline is reported. The cancel button still works, because it calls cancel() directly, and Dialog.cancel does not check the cancelable flag.

Reporting a refusal twice would be wrong, and the same goes for reporting one when nothing was on screen. In the override I capture isShowing() before calling super.cancel(). I only notify when the dialog was actually showing. A second tap on the cancel button, queued before the window went away, finds the dialog already closed and stays silent. A stray cancel() on a dialog that was never shown, or was already dismissed, reports nothing either.

The same double-tap problem exists on the OK side today. confirm dismisses only if showing, but it runs listener.onConfirm() unconditionally. If a second click is delivered after the first one dismissed the dialog, the confirm listener runs again. For the delete prompt that could mean acting twice on one answer. I will make confirm return early when the dialog is no longer showing, then dismiss and run the listener. The comment about dismissing before the listener stays true and stays in place. The only change callers could notice on the OK side is that confirmation happens at most once per time the dialog is shown. The OK button can only be tapped while the dialog is on screen, so a normal single tap behaves exactly as before.

dismissIfShowing loses its only caller once the cancel button goes through cancel(). It is private, so I remove it rather than leave a dead helper. The comment at the top of the file says cancel only closes the dialog, and that becomes false. I will rewrite it to say that cancel, like the back key, closes the dialog and runs the decline listener, and that OK confirms at most once.

Two examples show the change. Take the rating dialog with yes/no labels, a confirm listener and, in the new world, a decline listener. Under the present lines, a tap on "no" runs dismissIfShowing, the dialog closes, and no callback fires. A back press also closes it with no callback from this class. Under the new lines, the tap on "no" calls cancel(). isShowing() is true, super.cancel() closes the window, and onDecline runs once. The back press takes the same path with the same single onDecline. Now take two quick taps on "yes". Today both reach confirm, and onConfirm can run twice. With the new guard, the first tap dismisses and confirms, and the second sees isShowing() false and returns.

Existing callers need nothing new. PermissionUtils, the history adapter and the presenter only set a message, texts and a confirm listener. Leaving the decline listener null makes cancel behave like a plain close, which is what they get today. The chained setters still return the dialog, so the test that builds a dialog with setMessage inline still compiles. The test asserting the rating dialog is a CommonDialog is unaffected. The clickListener initialization note stays accurate, because the field is still assigned before setupViews runs.

A test should pin down four things with a shown dialog and counting listeners. A click on cancel_view produces exactly one onDecline and no onConfirm. A back press on a cancelable dialog produces exactly one onDecline. Calling cancel() twice, or cancel() after dismiss, still leaves the count at one, or zero for a dialog that was never shown. With setCancelable(false), back produces nothing while the cancel button still produces one.

On the OK side, a test should perform two clicks on ok_view and expect a single onConfirm and no onDecline. It should also check that a platform OnCancelListener set by a caller still fires on cancel. That proves the new hook sits beside the platform listener rather than in place of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen confirmation dialog from the common_dialog layout, with a message and two
  * rounded buttons. Callers chain the setters for the message, button texts and confirm listener,
- * then call show. Cancel only closes the dialog, while OK closes it and then runs the listener.
+ * then call show. Cancel, like the back key, closes the dialog and then runs the optional decline
+ * listener, while OK closes it and then runs the confirm listener. Each answer is reported at most
+ * once per time the dialog is shown.
  */
 package com.jalrazo.soundmeter.common;
 
@@ -21,11 +23,20 @@
 public class CommonDialog extends Dialog {
     private TextView cancelView;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
     private TextView messageView;
     private TextView okView;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user refuses, either with the cancel button or with the back key, or when the
+     * dialog is cancelled from code while it is showing.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     public CommonDialog(@NonNull Context context) {
@@ -57,19 +68,31 @@
         okView.setOnClickListener(clickListener);
     }
 
-    private void dismissIfShowing() {
-        if (isShowing()) {
-            dismiss();
+    /**
+     * The cancel button, the back key and a cancel call from code all pass through here, so each
+     * of them reaches the decline listener. The listener runs only if the dialog was showing, which
+     * keeps a repeated tap or a cancel of a closed dialog from reporting a second refusal. A
+     * listener set with setOnCancelListener is still told as usual.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
     private void confirm() {
+        // A dialog that is no longer showing has already been answered, so a second tap that
+        // arrives while it closes does not run the listener again.
+        if (!isShowing()) {
+            return;
+        }
 
         // Dismissing before the listener runs lets the listener open other screens or dialogs
         // without this one still showing.
-        if (isShowing()) {
-            dismiss();
-        }
+        dismiss();
 
         if (listener != null) {
             listener.onConfirm();
@@ -91,6 +114,11 @@
         return this;
     }
 
+    public CommonDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
     public CommonDialog setOkText(@StringRes int stringId) {
         okView.setText(stringId);
         return this;
@@ -105,7 +133,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cancel_view:
-                    dismissIfShowing();
+                    // Cancelling rather than dismissing makes the button behave like the back key.
+                    cancel();
                     break;
                 case R.id.ok_view:
                     confirm();
